The test meant to prove that typing the street last enables Update, without address line 2, cannot fail. It fills every field, street first, and Update is already enabled before the street is retyped. It also checks without letting the form settle. The test should start from a form that is complete except for the street and show that entering the street is what enables Update.

Today `theAddressTypedLastEnablesUpdateWithoutAddressTwo` calls `fill("45 maple ave", "franklin", "37064")`. That helper types the street first, then city and ZIP, selects TN, settles, and asserts that Update is enabled. The test then sets the street to "46 maple ave" and checks `isEnabled()` again, with no settle in between. Update was already on before the street changed, and nothing after the change is given time to run. So the final assertion passes even if the form never looks at the street field. The test is named after the very ordering it does not exercise.

The fix is to build the form in the order the name describes. City "franklin", ZIP "37064" and state TN go in with the street left empty. The test first checks that Update is off, then types "45 maple ave", settles, and checks that Update is on. The lease test already settles after changing a field so the form can react before Update is read, and I follow that here. With the street empty first, the only thing that can turn Update on is entering the street last. With address line 2 never touched, the test still shows that line 2 is not required.

`fill` cannot be reused as it stands, because it ends by asserting that Update is enabled, and the other two tests rely on that early failure. So I move its typing, spinner selection and settle into a separate private helper that does not check the button. `fill` becomes a wait for the screen, a call to that helper, and the same assertion as before. The loan and lease tests keep calling `fill` with the same arguments and get exactly the checks they get now. Because the new test asserts that Update is disabled, it needs `assertFalse`, which has to be imported next to the other JUnit assertions.

An edge case is passing an empty street to the helper. `setText("")` on the address field is harmless and leaves it blank, which is what I want. I also keep the TN lookup through `R.array.state_list_garaging_info` unchanged, so the state step works the same for all three tests. The new test assumes that a missing street disables Update. That is the premise of a test claiming the street enables it, and pinning it down is the point.

Take a form whose enable logic reacts only to city, ZIP and spinner changes. Under the present test, after `fill` Update is true. Retyping "46 maple ave" without settling leaves it true, so the test passes and the defect is hidden. Under the new test, after entering "", "franklin", "37064" and TN, Update reads false. After "45 maple ave" and a settle it would still read false, and the final `assertTrue` fails, which exposes the defect. On a correct form, the new test reads false and then true.

@@ -8,6 +8,7 @@
 package com.welvavan.updateinfo.updatebillinginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.SettingsPages.text;
 
@@ -108,10 +109,15 @@
     public void theAddressTypedLastEnablesUpdateWithoutAddressTwo() throws Exception {
         Accounts.overview(driver, 0).findViewById(R.id.goToAccountDetailsButton).performClick();
         driver.waitFor(AccountDetailsRetailScreen.class).findViewById(R.id.bill_to_information_label_tv).performClick();
-        UpdateBillInfoScreen form = fill("45 maple ave", "franklin", "37064");
+        UpdateBillInfoScreen form = driver.waitFor(UpdateBillInfoScreen.class);
+        // City, ZIP and state go in first with the street left empty, so Update starts disabled.
+        enter(form, "", "franklin", "37064");
+        assertFalse(form.findViewById(R.id.update_btn).isEnabled());
 
-        // Address line 2 stays blank; the street is typed again last.
-        ((EditText) form.findViewById(R.id.et_address)).setText("46 maple ave");
+        // Address line 2 stays blank; the street is typed last and the form settles before the
+        // check, so only the street can have enabled Update.
+        ((EditText) form.findViewById(R.id.et_address)).setText("45 maple ave");
+        driver.settle();
         assertTrue(form.findViewById(R.id.update_btn).isEnabled());
     }
 
@@ -123,6 +129,15 @@
     /** Fills the bill-to form (state TN) and returns it, its Update button enabled. */
     private UpdateBillInfoScreen fill(String street, String city, String zip) {
         UpdateBillInfoScreen form = driver.waitFor(UpdateBillInfoScreen.class);
+        enter(form, street, city, zip);
+        // Every caller relies on the form being ready to submit, so this check fails early if the
+        // fields did not enable Update.
+        assertTrue(form.findViewById(R.id.update_btn).isEnabled());
+        return form;
+    }
+
+    /** Types the given fields into the bill-to form, selects TN and settles, without checking Update. */
+    private void enter(UpdateBillInfoScreen form, String street, String city, String zip) {
         ((EditText) form.findViewById(R.id.et_address)).setText(street);
         ((EditText) form.findViewById(R.id.et_city)).setText(city);
         ((EditText) form.findViewById(R.id.et_zipcode)).setText(zip);
@@ -131,9 +146,5 @@
         // that array's order.
         state.setSelection(Arrays.asList(form.getResources().getStringArray(R.array.state_list_garaging_info)).indexOf("TN"));
         driver.settle();
-        // Every caller relies on the form being ready to submit, so this check fails early if the
-        // fields did not enable Update.
-        assertTrue(form.findViewById(R.id.update_btn).isEnabled());
-        return form;
     }
 }
